Clearing the payment arrangement only drops the shared reference. A screen or service that already holds the object keeps the previous account's confirmation number, installments, amounts, e-mail addresses and date. A later caller gets a new, separate object, so the two sides no longer see each other's values. The shared object also keeps the first caller's context for as long as it lives, which can hold a closed screen in memory. Clearing should empty the one arrangement that everyone shares, and sharing it should not keep a screen alive.

Today the class keeps one static instance. It is built lazily by getPayArrangementsPojo, and clearData does nothing but set that static field back to null. The fields of the instance that existed before the clear are not touched. Any object that kept a reference still sees the old confirmation number, the old installment list and the old amounts. The program does keep such references: one arrangement screen holds the object in a field, and the e-mail service stores it as it is constructed. Both of them can outlive a clear.

Take a concrete case. The service parses a reply and stores a confirmation number, say "A123", and a past-due amount of 45.50. The screen reads them through its own reference. Then clearData runs. Under the present lines, the screen's reference still answers "A123" and 45.50. The next getPayArrangementsPojo call creates a second instance whose confirmation number is null and whose amounts are 0. From that point the service and the screen can work on two different objects, and what one writes the other never reads. Under the new lines there is only ever one instance. clearData puts every field back in place, so the screen's reference and any fresh lookup both answer null and 0. A later setConfirmationNumber through either of them is visible to both.

The second weakness is the context. The constructor stores whatever context the first caller passes. That is typically an Activity, and the static field then keeps it reachable for the life of the process. The comment on getPayArrangementsPojo already admits that later arguments are ignored, so the stored context never follows the current screen anyway. Nothing in this class reads it, so there is no reason to keep more than the application context behind it. I take getApplicationContext() when a context is given. If that returns null, which can happen very early in an application's start-up, I fall back to the context itself, so the stored value is never worse than it is now.

I can see two ways to fix the clearing. One is to keep the present contract, where clear means forget the instance, and ask every holder to look the object up again after a clear. That depends on callers outside this class behaving well, and the class cannot enforce it. The other is to make the instance permanent and have clearData empty it in place. I prefer the second. It keeps the fix inside this class, every existing call still compiles, and "shared context" then means exactly one object. The price is that the comments on getPayArrangementsPojo and clearData have to change. Both promise a newly built instance after a clear, and that stops being true.

Keeping the same instance raises one question about the context: what if the first caller passed null? Under the present code a clear followed by a get with a real context would have fixed that by building a new instance. To keep that possibility, getPayArrangementsPojo fills in the context when the existing instance has none. A context that is already stored is still never replaced, as the comment says today.

In clearData, each field returns to the value a brand-new instance would have. That is null for the confirmation number, both e-mail addresses and the arrangement date, and 0 for the four amounts. The installments need care. The field comment promises an empty list so that the screens count no installments, and one screen returns getInstallments().size() directly, so null is not acceptable. I also do not call clear() on the existing list. setInstallments stores the caller's list as it is, so the list is probably the parsing service's own listInst, and emptying it would reach into that caller's data. Assigning a fresh empty ArrayList avoids both problems. I extend the field comment to say that clearing always leaves an empty list and never null.

Callers keep getting what they get today. The getters and setters do not change. A caller that clears and then asks for the instance still sees a confirmation number of null, so the screen that appends "" to it still shows the same text it would for a fresh instance. The amounts are still 0, so the formatted fee and the amount due come out the same as before. The only difference a caller can notice is the intended one: a reference taken before the clear now shows the cleared values instead of stale ones, and getPayArrangementsPojo returns the same object as before the clear.

There is one behavioural edge I want to state openly. A caller that kept the old instance on purpose, to read the previous arrangement after clearing, would now find it empty. I found no sign of such use. The services write into the object and the screens read it as the current arrangement, so this is probably the behaviour they expect already.

Threading is not made worse than it is now. The lazy creation in getPayArrangementsPojo was not synchronized before and still is not. clearData assigns plain fields, just as the setters do. If a service writes while another thread clears, the result is as unordered as two unsynchronized setters are today. Making the class thread-safe would be a separate task.

Several things still need to change together with this. The getPayArrangementsPojo comment and the clearData comment must describe the new lifecycle. The context field gets a short note explaining why it holds the application context. The helper that picks the long-lived context is static and private, because both the constructor and the lookup use it. It adds no new names that callers depend on.

A test should build the object with a context, set every field, keep the reference, call clearData, and then check several things. The kept reference must report a null confirmation number, e-mails and date, 0 for all four amounts, and an empty, non-null installment list. The list handed to setInstallments must still hold its elements. A following getPayArrangementsPojo must return the very same reference. A second test should pass a mock context whose getApplicationContext() returns another mock and check that the stored context is the second one. It should also check that a context given to a later call is stored only when none was kept before.

This is a rewrite of the object's lifecycle and not of its data. The fields, their types and every accessor stay as they are. The parsing service, the e-mail service and the screens keep calling the same methods and get the same values on the normal path.

@@ -11,11 +11,16 @@
 public class PaymentArrangementsWithRulesInfo
 {
 	private static PaymentArrangementsWithRulesInfo payArrangementsPojo = null;
+	/**
+	 * The application context behind the context first passed in, so that the shared instance
+	 * does not keep a screen alive after the screen has closed.
+	 */
 	private Context context = null;
 
 	private String confirmationNumber;
 	/**
-	 * Starts empty, so the screens count no installments when none were parsed.
+	 * Starts empty, so the screens count no installments when none were parsed. Clearing always
+	 * leaves a fresh empty list, never null.
 	 */
 	private ArrayList<InstallmentSchedulePojo> installments = new ArrayList<InstallmentSchedulePojo>();
 	private double accountBalance;
@@ -31,26 +36,52 @@
 
 	private PaymentArrangementsWithRulesInfo(Context context)
 	{
-		this.context = context;
+		this.context = toLongLivedContext(context);
 	}
 
 	/**
-	 * The context is kept only from the first call. Later calls return the existing instance and
-	 * ignore their argument.
+	 * The application context of the given context, or the context itself when it has none.
+	 */
+	private static Context toLongLivedContext(Context context)
+	{
+		if(context == null)
+			return null;
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Builds the shared instance on the first call. Later calls return the same instance, also
+	 * after clearData, so every screen and service that holds it sees the same values. The context
+	 * is kept, as its application context, from the first call that passes one; later arguments
+	 * are ignored.
 	 */
 	public static PaymentArrangementsWithRulesInfo getPayArrangementsPojo(Context context)
 	{
 		if(payArrangementsPojo == null)
 			payArrangementsPojo = new PaymentArrangementsWithRulesInfo(context);
+		else if(payArrangementsPojo.context == null)
+			payArrangementsPojo.context = toLongLivedContext(context);
 		return payArrangementsPojo;
 	}
 
 	/**
-	 * Drops only the static reference, so the next get builds an empty instance.
+	 * Empties the shared arrangement in place: the confirmation number, the installments, the
+	 * amounts, the e-mail addresses and the date go back to the values of a new instance. The
+	 * instance itself stays, so anyone already holding it sees the cleared values instead of the
+	 * previous account's, and the next get returns it empty.
 	 */
 	public void clearData()
 	{
-		payArrangementsPojo = null;
+		confirmationNumber = null;
+		installments = new ArrayList<InstallmentSchedulePojo>();
+		accountBalance = 0;
+		pastDueAmount = 0;
+		arrangementFee = 0;
+		arrangementAmount = 0;
+		email1 = null;
+		email2 = null;
+		arrangementDate = null;
 	}
 
 	public String getConfirmationNumber() {
